The waiting, text-collecting and layout helpers for our screen tests are more roundabout than their jobs need. The wait repeats its polling step after the loop, the text collection fills an outer list from a nested function, and the layout spells out the screen size and measure spec twice. Simplify them so that each step and value stands once, with unchanged results for every test that calls them.

`idleUntil` idles the main looper and asks `done()` inside its loop, and then does both again after the loop for one last try once the 10 seconds are over. The two copies must stay in step: if someone changes how the looper is run and misses the second copy, the last try quietly behaves differently from all the others. `texts` and `layOut` are wordy in their own ways. `texts` wraps a recursive `walk` around a mutable list, although the function itself already has the right shape for recursion. `layOut` writes 1080 and 1920 once for measuring and again for `layout`, and builds the same kind of exact measure spec twice.

For the wait, I want a single round that knows whether it is the last one. The obvious shorter form checks the clock after `done()` fails and returns false if the time is up, but that can drop a try. Say a round starts at 9,990 ms and `done()` takes 50 ms, which is plausible because some callers lay out a whole screen inside the condition. Today the loop sleeps 20 ms, leaves at about 10,060 ms, and still idles and asks once more. With the clock read after `done()`, the wait would give up at about 10,040 ms. So I read the clock at the start of each round into `last`, run the round, and return false only if that round was the last. In the example, the first round has `last` false and the next has it true, so the number of tries matches today's.

For `texts`, I let the function call itself on each child and join the results. A view that is not visible gives an empty list, which also leaves out everything below it, as the early return in `walk` does now. A view's own text still comes before that of its children. For a visible group holding "A", a hidden text view "B" and "C", both forms give "A", "C". Joining lists copies a little more than one shared list does, but for the view tree of a test screen that cost does not matter.

In `layOut`, a local `width` and `height` feed both the measure and the layout call, and a small local function builds the exact spec. The view is still measured at exactly 1080 by 1920 and placed at 0, 0, 1080, 1920. I pass the same numbers to `layout` rather than the view's measured size, because a view with its own `onMeasure` could report something else, and that would change the result.

The signatures stay as they are, so callers need no change, including those that combine `layOut` and `texts` inside an `idleUntil` condition. The tests that already use these helpers should cover the ordinary paths. If a separate check is ever wanted, the two points worth pinning down are that a condition which turns true only in the final round still yields true, and that text under a hidden group stays out of the list.

@@ -46,13 +46,14 @@
     /** Runs the main looper until [done] holds (requests run on other threads), at most 10 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read before the round, so that a slow round is still followed by a last try
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return done()
     }
 
     /** Shows [fragment] in a plain activity, as the home screen hosts its tabs. */
@@ -64,20 +65,18 @@
 
     /** The texts of the shown text views under [view], in layout order. */
     fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
     /** Lays [view] out on a phone-sized screen, so that lists bind their rows. */
     fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 }
